The car-number data can only be reached through a city id, but the one screen that reads cities gets a plain list of city names. Once a user picks a name, there is no way to get that city's characters without reloading the full city list and matching the name by hand. The data access should resolve a city name to its id. It should also return the characters for a named city, both as full entries and as a plain string list, so a name picker can lead straight to a character picker.

The class offers three reads. getCityNumbers scans the whole cityCode table and returns CarNumber objects with the id and name filled. getCityNames scans the same table but keeps only the city column as strings. getCharactersByCityId lists the character-table rows for one cityID, with the id bound as a query argument. Each read asks the shared helper for the database, checks isOpen, walks the cursor, closes it and returns a new list. That list stays empty when the database is closed or no row matches.

The gap is between the second and third reads. getCityNames hands out bare names and throws the id away. Inside its loop there is even a getString on cityIdColumn whose result is discarded. getCharactersByCityId, though, needs that id. The registration screen builds its picker from getCityNames. A caller that has a chosen name today can only call getCityNumbers, loop over every row and compare names itself to find the id, and then query again. That is two full passes and matching logic that belongs in the data layer.

I want three additions. getCityIdByName resolves one name to its id. getCharactersByCityName returns the same CarNumber entries as getCharactersByCityId, but for a name. getCharacterNamesByCityName returns only the character strings, which mirrors getCityNames, so a string-based picker can follow a string-based picker. These are the only names callers have to learn, and every existing method keeps its signature and behaviour.

One obvious option is to fix getCityNames so it returns ids alongside names, but that breaks its ArrayList<String> contract, and the registration screen assigns that result to an ArrayList<String>. Another is to tell callers to use getCityNumbers and search the list. That keeps the full scan and pushes the matching onto every caller. A query filtered on the city column is cheaper and keeps the matching next to the column names, which the field comment already says must agree with the asset scripts.

getCityIdByName follows getCharactersByCityId closely. It uses the same "select * from ... where ... = ?" form with the name bound as an argument, not spliced in, so a city name that contains a quote cannot break the statement. It reads only the first row, through moveToFirst, and takes cityIdColumn from it. A single value cannot be an empty list, so the method returns null when the database is not open, when the name is null, or when nothing matches. A null name is checked before the query, which matches the existing "a null id matches no row" guard. Binding a null would not be valid anyway. If the table held two rows with the same city text, the first in cursor order wins. That is the same order getCityNames lists them in, so in practice a picked name resolves to the row the user probably saw first.

getCharactersByCityName is a single line: it passes getCityIdByName(cityName) to getCharactersByCityId. This works cleanly because getCharactersByCityId already returns an empty list for a null id. An unknown or null name therefore produces an empty list without any new branch, which fits the class promise that lists stay empty when nothing matches. The mapping, with cityID as the id and character as the name, is inherited unchanged.

For the string variant I would like to reuse getCharactersByCityName and read each entry's name. That needs a getter on CarNumber that this class has never called, so I will not rely on it. Instead the method resolves the id the same way, then runs the same bound character-table query and adds only the characterColumn value per row, in cursor order, closing the cursor as the other methods do. It checks isOpen and a null id just like getCharactersByCityId, so the empty-list cases match exactly.

A worked example: suppose the city table has a row with city "A" and cityID "1", and the character table has two rows for cityID "1" with characters "B" and "C". Today, a caller holding "A" from getCityNames has no direct call. getCharactersByCityId("A") binds "A" as the id, matches nothing and returns an empty list, which is an easy mistake to make. With the new methods, getCityIdByName("A") gives "1". getCharactersByCityName("A") gives two CarNumber entries with id "1" and names "B" and "C". getCharacterNamesByCityName("A") gives the strings "B" and "C" in that order. For a name "Z" that has no row, the first call gives null and the other two give empty lists.

Some comments need updating too. The class header says two queries scan the city table and a third lists characters, and that every method builds a list. That becomes false once a method returns a single possibly-null id. So the header now describes the name-based lookups and states that the id lookup returns null where the lists stay empty. The getCityNames doc gains a pointer to getCityIdByName, because that method is how a picked name gets back to its id. The getCharactersByCityId doc mentions its name-keyed counterpart, getCharactersByCityName. The field comment about names being spliced into SQL stays true, because the new queries use the same fields.

Tests against a small in-memory database seeded like the example should pin down these cases. An exact name resolves to its id. A null name and an unknown name both give null from the id lookup and empty lists from the other two. Character order follows cursor order. A name containing a single quote resolves without error, which proves it is bound. When two rows share a city name, the first row's id is returned.

Nothing else changes. getCityNumbers, getCityNames and getCharactersByCityId keep their queries, results and order. The registration screen's getCityNames call still compiles and gets the same list.

@@ -2,8 +2,10 @@
  * Reads car-number lookup data from the SQLite database opened through the shared
  * CarNumberDatabaseHelper singleton. Two queries scan the whole city table: one returns CarNumber
  * objects with id and name filled, the other only the names. A third lists the character-table
- * rows for one city id. Each method builds a new list, which stays empty when the database is not
- * open or no row matches, and closes its cursor before returning.
+ * rows for one city id. A city name can also be resolved to its id, and the character rows for a
+ * named city can be listed either as CarNumber objects or as plain strings. Each list method
+ * builds a new list, which stays empty when the database is not open or no row matches; the id
+ * lookup returns null in those cases instead. Every query closes its cursor before returning.
  */
 package com.garbenor.app.database;
 
@@ -64,6 +66,7 @@
 
     /**
      * Scans the same table as getCityNumbers, but keeps only the city column, in row order.
+     * A name picked from this list can be turned back into its id with getCityIdByName.
      */
     public ArrayList<String> getCityNames() {
         ArrayList<String> carNumberList = new ArrayList<>();
@@ -82,8 +85,29 @@
     }
 
     /**
+     * Finds the cityID of the first row in the city table whose city column equals cityName
+     * exactly, in cursor order. Returns null when the database is not open, cityName is null or
+     * no row matches. The name is bound as a query argument, not concatenated into the SQL.
+     */
+    public String getCityIdByName(String cityName) {
+        String cityID = null;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // a null name matches no row
+        if (db.isOpen() && cityName != null) {
+            String sql = "select * from " + cityCodeTable + " where " + cityColumn + " = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{cityName});
+            if (cursor.moveToFirst()) {
+                cityID = cursor.getString(cursor.getColumnIndex(cityIdColumn));
+            }
+            cursor.close();
+        }
+        return cityID;
+    }
+
+    /**
      * Uses the same mapping as getCityNumbers on the character table, except that the character
      * column becomes the name. cityId is bound as a query argument, not concatenated into the SQL.
+     * To look the rows up by city name instead, use getCharactersByCityName.
      */
     public ArrayList<CarNumber> getCharactersByCityId(String cityId) {
         ArrayList<CarNumber> carNumberList = new ArrayList<>();
@@ -105,4 +129,34 @@
         return carNumberList;
     }
 
+    /**
+     * Lists the character-table rows for the city whose name is cityName, mapped exactly as
+     * getCharactersByCityId maps them. The name is first resolved with getCityIdByName; when it
+     * resolves to no id the list stays empty.
+     */
+    public ArrayList<CarNumber> getCharactersByCityName(String cityName) {
+        return getCharactersByCityId(getCityIdByName(cityName));
+    }
+
+    /**
+     * Resolves cityName like getCharactersByCityName, but keeps only the character column of each
+     * matching row, in row order, so a picker filled from getCityNames can be followed by a plain
+     * list of characters.
+     */
+    public ArrayList<String> getCharacterNamesByCityName(String cityName) {
+        ArrayList<String> characterList = new ArrayList<>();
+        String cityId = getCityIdByName(cityName);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // an unresolved name matches no row
+        if (db.isOpen() && cityId != null) {
+            String sql = "select * from " + characterTable + " where " + cityIdColumn + " = ?";
+            Cursor cursor = db.rawQuery(sql, new String[]{cityId});
+            while (cursor.moveToNext()) {
+                characterList.add(cursor.getString(cursor.getColumnIndex(characterColumn)));
+            }
+            cursor.close();
+        }
+        return characterList;
+    }
+
 }
